On tablets, catalogue rows do not keep sizes of their own. Every loaded poster overwrites one height that all rows share, and the default height the fragment provides is lost after the first load. A recycled row keeps the height of the poster it showed before. If the new category has no poster, it keeps that wrong height for good. A load still pending from the previous binding can also resize the reused row later. Each tablet row should start at the default size and then follow only its own poster. Phones should behave exactly as they do today.

Today the adapter sizes tablet rows through one mutable `Point`, `viewHolderDimensions`. The fragment hands it the default row size. When Picasso delivers a bitmap to a holder, `onBitmapLoaded` stores the bitmap size in `imageDimensions`. `calculateImageSize` then writes a new `y` into that shared point, and the holder copies `viewHolderDimensions.y` into its layout params. The javadoc on `setViewHolderDimensions` says as much: "on tablets calculateImageSize later overwrites y".

That design causes three problems, all visible in the current lines. First, the default height is gone after the first poster loads, because the point the fragment provided now holds the previous poster's height. Second, `onBindViewHolder` never touches the row height. A view recycled from one poster to another keeps the old height until the new bitmap arrives. The Picasso load is only started inside the tablet branch after the poster check, so a recycled row whose new category has no poster takes the early return and keeps the old height permanently. Third, a load that is still in flight keeps its target. If the holder is rebound to a posterless category, or scrolled away, nothing cancels that load. Its `onBitmapLoaded` then resizes a row that now shows something else.

Take two tablet rows with a fragment default of (1080, 600). Row A has a 400x600 poster and row B an 800x400 poster. Under the present lines, A's load sets the shared `y` to 1.5 * 1080 = 1620 and A becomes 1620 high. B's load sets `y` to 0.5 * 1080 = 540 and B becomes 540 high. Suppose A's view is then recycled for a category C whose poster is still loading. The view stays at whatever it last held, 1620 here, until C arrives. If C has no poster it stays 1620 forever. The 600 the fragment asked for is never used, because the shared point now says 540.

What I want is that each row is sized from the fragment's default width and its own poster only. The default point stays as the fragment gave it. Under the new lines C starts at 600 when it is bound and then changes to its own ratio. A posterless C stays at 600. A and B still end up at 1620 and 540, because the arithmetic is unchanged: height over width times `viewHolderDimensions.x`, cast to int.

The core of the fix is to stop mutating the shared point. I replace `setImageDimensions`, `calculateImageSize` and the `imageDimensions` field with a private `calculateRowHeight(imageWidth, imageHeight)`. It returns an int and leaves `viewHolderDimensions` alone. All of these members are private, so nothing outside the adapter can depend on them. The fragment calls `setViewHolderDimensions`, `setCatalogueList` and `setOnClickListener` and implements `OnCatalogueClickListener`, and none of those signatures change. I considered keeping `calculateImageSize` and having it copy the point first. But a value that is computed and returned is simpler than an object that gets copied, mutated and read back from a field.

The second part is resetting at bind time. Every bind on a tablet first sets the row height back to `viewHolderDimensions.y`. That covers recycled rows waiting for their poster, rows whose category has no picture, and the rebinds that `notifyDataSetChanged` triggers after `setViewHolderDimensions`. Phones are deliberately left out. The existing comment in `onBitmapLoaded` says phones keep the layout's height, and the bind code never applied the default there, so the reset checks `AppParameters.isTablet()`. It also does nothing when no default has been set yet. I skip the `setLayoutParams` call when the height is already correct, so rebinding a row that is already the right size does not request a layout.

The third part is tracking the pending load. The holder gets a `pendingPoster` field that holds the URI it is waiting for. A new `loadPoster` sets this field before calling `Picasso.get().load(uri).into(this)`. Ordering matters here: on a memory-cache hit Picasso can call `onBitmapLoaded` synchronously from inside `into`, so the field must already be set. `onBitmapLoaded` ignores a bitmap when nothing is pending. Otherwise it clears the field and applies the computed height. `onBitmapFailed` clears the field and leaves the default height from the bind in place. That is better than the present behaviour, where a failure left whatever height the view had before.

Cancelling happens in two places. At the start of every bind, `cancelPosterLoad` calls `Picasso.get().cancelRequest(this)` if something is pending. Picasso would already replace a request for the same target when a new `into(holder)` is made, but posterless categories never make a new request, so the cancel is needed for them. I also override `onViewRecycled` to cancel, so that a row leaving the screen gives up its load straight away instead of waiting to be rebound. On phones `pendingPoster` is never set, so both paths do nothing there. I still call `super.onViewRecycled` to keep the base class behaviour.

Fresco remains responsible for what is displayed. The poster URI is now parsed once into `posterUri` and used for both the Picasso load and `setImageURI`. The displayed image and the click listener are bound exactly as before. The posterless branch still clears the image and the listener and returns early; the only difference is that by then the row is back at the default height and any old load has been cancelled.

The `onBitmapLoaded` guard also checks `viewHolderDimensions` for null. Before this change, a bitmap arriving before the fragment set the dimensions would dereference the null field inside `calculateImageSize`. The fragment probably always sets the dimensions before data arrives, but the new holder code reads the field in several places, and a missing default should just mean the row is left alone.

The comments need updating to stay true. The `setViewHolderDimensions` javadoc loses its sentence about `y` being overwritten and now says the point is the default that unloaded rows fall back to. The field comment and the holder javadoc now say that each row is sized from its own poster. The bind comment about Picasso now says it resizes this row alone. The old 400x600 example stays in the new method's javadoc because the numbers still hold.

The one change in visible behaviour is intended: on tablets, a row is now held at the fragment's default height until its poster loads, rather than the height from the inflated layout or from whatever the view showed last. Phones, click handling, the tablet-last/phone-first poster choice and the comma split are untouched.

A test should cover these cases. Bind two rows with different poster ratios and check that each keeps its own height, and that the default point still reads (1080, 600) afterwards. Rebind a row that has a loaded height to a category without a picture and check that it returns to the default. Deliver a bitmap to a holder after it was rebound to a posterless category, or after it was recycled, and check that the height does not change. Run the same binds with `isTablet()` false and check that layout params are never touched.

@@ -42,14 +42,10 @@
     private OnCatalogueClickListener onClickListener;
 
     /**
-     * Adapter layout dimensions
+     * Default row size given by the fragment. The adapter never changes it; on tablets each row
+     * starts at this size and then takes the height of its own poster at this width.
      */
     private Point viewHolderDimensions;
-
-    /**
-     * Poster image dimensions
-     */
-    private Point imageDimensions;
 
     @Inject
     public CataloguesAdapter() {
@@ -66,6 +62,12 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         Category category = catalogueList.get(position);
+
+        // A recycled row may still carry the height computed for another poster, or wait for a
+        // poster that belongs to the row it showed before. Drop that load and start from the
+        // default row size.
+        holder.cancelPosterLoad();
+        holder.applyDefaultHeight();
 
         Picture picture = category.getPicture();
         // Categories without a poster show no image and have no click listener; whatever a
@@ -81,15 +83,24 @@
         // phone shows a.
         int posterPosition = AppParameters.isTablet() ? splitPosters.length - 1 : 0;
 
+        Uri posterUri = Uri.parse(splitPosters[posterPosition]);
         if (AppParameters.isTablet()) {
             // On tablets Picasso also loads the bitmap into the holder, whose onBitmapLoaded
-            // resizes the row to the poster's aspect ratio.
-            Picasso.get().load(Uri.parse(splitPosters[posterPosition])).into(holder);
+            // resizes this row alone to the poster's aspect ratio.
+            holder.loadPoster(posterUri);
         }
         // Fresco displays the image on every device; the Picasso load only feeds the bitmap size
         // to the holder.
-        holder.catalogueImageView.setImageURI(Uri.parse(splitPosters[posterPosition]));
+        holder.catalogueImageView.setImageURI(posterUri);
         holder.bindListener(onClickListener, category);
+    }
+
+    @Override
+    public void onViewRecycled(final CustomViewHolder holder) {
+        // A row leaving the screen must not be resized later by a poster that arrives after it
+        // has been reused for another category.
+        holder.cancelPosterLoad();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -118,31 +129,26 @@
     }
 
     /**
-     * Stores the row size and redraws all rows; on tablets calculateImageSize later overwrites y.
+     * Stores the default row size and redraws all rows. The point is never changed by the
+     * adapter; on tablets rows whose poster has not loaded yet use its height.
      */
     void setViewHolderDimensions(final Point viewHolderDimensions) {
         this.viewHolderDimensions = viewHolderDimensions;
         notifyDataSetChanged();
     }
 
-    private void setImageDimensions(final Point imageDimensions) {
-        this.imageDimensions = imageDimensions;
-    }
-
-    /**
-     * Sets the row height from the poster's aspect ratio at the current row width. For example, a
-     * 400x600 poster at width 1080 gives 1.5 * 1080 = 1620. It changes and returns the shared
-     * viewHolderDimensions point.
-     */
-    private Point calculateImageSize() {
+    /**
+     * Returns the row height from the poster's aspect ratio at the default row width. For example,
+     * a 400x600 poster at width 1080 gives 1.5 * 1080 = 1620. The default row size is left
+     * untouched, so every row is sized from the same width and its own poster only.
+     */
+    private int calculateRowHeight(final int imageWidth, final int imageHeight) {
 
         // Calculate the ratio between the width and height of the poster
-        float imageAspectRatio = (float) imageDimensions.y / imageDimensions.x;
+        float imageAspectRatio = (float) imageHeight / imageWidth;
 
         // Calculate the final image size considering the imageAspectRatio
-        viewHolderDimensions.y = (int) (imageAspectRatio * viewHolderDimensions.x);
-
-        return viewHolderDimensions;
+        return (int) (imageAspectRatio * viewHolderDimensions.x);
     }
 
     public interface OnCatalogueClickListener {
@@ -150,12 +156,18 @@
     }
 
     /**
-     * The holder is also a Picasso Target, so the loaded bitmap's size can drive the row height.
+     * The holder is also a Picasso Target, so the loaded bitmap's size can drive the height of
+     * this row. Each holder sizes only itself and ignores bitmaps it is no longer waiting for.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder implements Target {
 
         @BindView(R.id.catalogue_item)
         protected SimpleDraweeView catalogueImageView;
+
+        /**
+         * Poster whose bitmap this row waits for, or null when no load is pending
+         */
+        private Uri pendingPoster;
 
         /**
          * View holder implementation
@@ -177,8 +189,50 @@
             catalogueImageView.setOnClickListener(v -> listener.onClick(category));
         }
 
+        /**
+         * Starts loading the poster bitmap whose size will drive this row's height
+         *
+         * @param posterUri - the poster shown in this row
+         */
+        private void loadPoster(final Uri posterUri) {
+            // Set before the load: a bitmap already in memory is delivered inside into().
+            pendingPoster = posterUri;
+            Picasso.get().load(posterUri).into(this);
+        }
+
+        /**
+         * Cancels the poster load this row still waits for, if any
+         */
+        private void cancelPosterLoad() {
+            if (pendingPoster != null) {
+                Picasso.get().cancelRequest(this);
+                pendingPoster = null;
+            }
+        }
+
+        /**
+         * Puts a tablet row back to the default height; phones keep the layout's height.
+         */
+        private void applyDefaultHeight() {
+            if (AppParameters.isTablet() && viewHolderDimensions != null) {
+                applyHeight(viewHolderDimensions.y);
+            }
+        }
+
+        private void applyHeight(final int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            // Reassigning the layout params requests a new layout with the new height.
+            itemView.setLayoutParams(params);
+        }
+
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The row keeps the default height it got when it was bound.
+            pendingPoster = null;
         }
 
         @Override
@@ -187,16 +241,13 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Only tablets resize rows; phones keep the layout's height.
-            if (!AppParameters.isTablet()) {
+            // Only tablets resize rows; phones keep the layout's height. Bitmaps this row no
+            // longer waits for are ignored.
+            if (!AppParameters.isTablet() || pendingPoster == null || viewHolderDimensions == null) {
                 return;
             }
-            Point imageDimensions = new Point(bitmap.getWidth(), bitmap.getHeight());
-            setImageDimensions(imageDimensions);
-            calculateImageSize();
-            // Reassigning the layout params requests a new layout with the new height.
-            itemView.getLayoutParams().height = viewHolderDimensions.y;
-            itemView.setLayoutParams(itemView.getLayoutParams());
+            pendingPoster = null;
+            applyHeight(calculateRowHeight(bitmap.getWidth(), bitmap.getHeight()));
         }
 
     }
